The setters that change device settings do not agree on what happens when a change cannot be made. Some of the Settings.System writers throw when the write is refused, and according to the code's own comment this can stop a power-mode apply partway through. Others swallow the error silently. Observers are notified even when the provider did not store the value. A very large screen-off timeout is stored as a wrapped-around number. The ringer and Bluetooth helpers give no sign of whether they did anything. Every such setter should stop throwing and tell the caller whether the change took effect.

This class has six methods that write an int into Settings.System: setAccelerometerRotation, setHapticFeedback, setSoundEffects, setScreenOffTimeout, setScreenBrightness and setScreenBrightnessMode. Each calls putInt, then getUriFor, then notifyChange. Only the first and the last wrap this in try/catch. The header comment and the comments inside the methods say so plainly. The comment in setHapticFeedback says a denied write throws to the caller and stops a PowerModeManager apply method partway through its steps. So depending on which setter hits the problem, a missing write-settings grant either aborts a whole sequence of changes or disappears without a trace. Neither outcome tells the caller what happened.

There is a second flaw shared by all six methods. Settings.System.putInt returns a boolean that says whether the value was stored, and every method ignores it. When the provider refuses quietly instead of throwing, notifyChange still fires. Any observer registered on that Uri then re-reads a setting that has not changed. This is wrong in all six methods, including the two that catch exceptions.

The third flaw is specific to setScreenOffTimeout. It multiplies seconds by 1000 in int arithmetic, and its comment admits that values above 2,147,483 seconds overflow. For example, with 3,000,000 seconds the product is 3,000,000,000, which wraps to −1,294,967,296. That negative number is written into SCREEN_OFF_TIMEOUT as if it were valid.

Outside Settings.System, setRingerVibrate returns early when notification policy access is missing, and its comment says the caller is not told the change was skipped. disableBluetooth and enableBluetooth also return void. BluetoothAdapter.disable and enable both return a boolean that is thrown away, and both can throw a SecurityException when the Bluetooth permissions are missing.

The one purpose here is that each method that changes a setting should report success or failure as a return value and never throw. The natural way is to change these void methods to return boolean. Existing callers invoke them as statements. PowerModeManager calls enableBluetooth() that way and PowerSaveActivity calls disableBluetooth() that way, so those calls still compile and behave as before. The setters are probably called the same way inside PowerModeManager, which should be checked, but a statement call compiles whatever the return type is.

The six Settings.System methods repeat the same three-step sequence, so I am moving it into one private helper, putSystemInt(context, name, value). It calls putInt and returns false right away if putInt returns false. Only when the value was stored does it fetch the Uri, call notifyChange and return true. Any exception is printed and turned into false, which matches what the two guarded setters already do. Each public setter then becomes a single return of the helper's result. This keeps the notify-only-on-success rule in one place.

I considered another approach: keep the unguarded setters throwing and only add try/catch to the callers in PowerModeManager. The class comment already treats the inconsistency as a property of these methods, though. Fixing it in every caller would leave the next caller with the same trap. Making the setters themselves safe and informative is simpler.

A caller will notice one change. An exception from putInt in setHapticFeedback, setSoundEffects, setScreenOffTimeout or setScreenBrightness no longer propagates. Any code that relied on catching it must read the return value instead. For the power-mode sequence this means a refused haptic write no longer stops the remaining steps. The header comment has to say that now, and the inline comments that describe throwing behaviour must be rewritten.

For setScreenOffTimeout I check the seconds before multiplying. If value is greater than Integer.MAX_VALUE / 1000, which is 2,147,483, or less than Integer.MIN_VALUE / 1000, which is −2,147,483, the method returns false and writes nothing. Both bounds are exact. 2,147,483 × 1000 = 2,147,483,000 fits in an int, and 2,147,484 × 1000 does not. On the negative side, −2,147,483 × 1000 = −2,147,483,000 is still above the minimum. I am not clamping, because silently storing a different timeout from the one requested would be a new way of lying to the caller. A normal value is unchanged: 30 becomes 30000 and is written as before.

setScreenBrightness keeps its no-clamping behaviour. Its comment notes that PowerModeManager passes values up to 2000 depending on BrightnessUtils.getBrightness(), so adding a 255 cap would break those calls. Only the write-and-notify path changes. setScreenBrightnessMode keeps the property its comment cares about: a failure does not stop the brightness write that follows. That now holds because the method returns false instead of throwing.

For setRingerVibrate I compute the target mode once. The early return for missing policy access becomes return false, and so does a missing AudioManager. The setRingerMode call is wrapped in a catch that prints and returns false. After the call, the method returns whether getRingerMode() now equals the target, so a mode the system silently ignored is reported as a failure. The intent that opens the policy-access settings screen stays exactly as it is.

For Bluetooth, both methods return false when there is no adapter, and any exception from the adapter call becomes false. disableBluetooth returns true if Bluetooth is already off, since the requested state already holds. Otherwise it returns whatever disable reports. enableBluetooth still calls enable unconditionally, as its comment describes, and returns what the adapter reports. I am not adding an isEnabled short-circuit there, because that would change when enable is called.

Tests should cover several cases. A fake content resolver whose putInt path throws a SecurityException should make every Settings.System setter return false without throwing and without any notifyChange. A refused store should also return false with no notification. A successful store should return true and notify the setting's Uri exactly once. For setScreenOffTimeout, 2,147,483 should be written as 2,147,483,000, while 2,147,484 and −2,147,484 should return false and leave the setting alone. For setRingerVibrate, true with policy access granted should return true and leave the mode at vibrate, and missing access should return false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes device settings and reports device facts. Setters that write Settings.System
- * put an int and then notify observers of that setting's Uri. Only setAccelerometerRotation and
- * setScreenBrightnessMode catch failures; the other such setters let any exception from putInt
- * reach the caller. Readers return 0 or -1 when a setting is missing. Storage and memory helpers
+ * put an int and notify observers of that setting's Uri only when the value was stored. Every
+ * setter catches failures and returns whether the change took effect instead of throwing.
+ * Readers return 0 or -1 when a setting is missing. Storage and memory helpers
  * turn byte counts into G strings or byte totals.
  */
 package app.power;
@@ -41,51 +41,44 @@
      * 设置自动旋转开关
      *
      * @param value   1-自动；0-关闭
-     */
-    public static void setAccelerometerRotation(Context context, int value) {
-        try {
-            // Any exception, such as a missing write-settings grant, is printed and swallowed, so
-            // the caller can't tell the write failed.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
-            Uri localUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-            // Observers registered on this setting's Uri are told it changed.
-            context.getContentResolver().notifyChange(localUri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return 写入成功返回true
+     */
+    public static boolean setAccelerometerRotation(Context context, int value) {
+        // A missing write-settings grant or a refused write gives false. Observers are only told
+        // about the change when the value was stored.
+        return putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, value);
     }
 
     /**
      * 设置触摸震动开关
      *
      * @param value   1-开启；0-关闭
-     */
-    public static void setHapticFeedback(Context context, int value) {
-        // Not wrapped in try/catch, so a denied write throws to the caller. That stops a
-        // PowerModeManager apply method partway through its steps.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
-        Uri localUri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
-        context.getContentResolver().notifyChange(localUri, null);
+     * @return 写入成功返回true
+     */
+    public static boolean setHapticFeedback(Context context, int value) {
+        // A denied write gives false instead of throwing, so a PowerModeManager apply method
+        // goes on with its remaining steps.
+        return putSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
     }
 
     /**
      * 设置触摸声音开关
      *
      * @param value   1-开启；0-关闭
-     */
-    public static void setSoundEffects(Context context, int value) {
-        // Not wrapped either; same failure behaviour as setHapticFeedback.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, value);
-        Uri localUri = Settings.System.getUriFor(Settings.System.SOUND_EFFECTS_ENABLED);
-        context.getContentResolver().notifyChange(localUri, null);
+     * @return 写入成功返回true
+     */
+    public static boolean setSoundEffects(Context context, int value) {
+        // Same failure behaviour as setHapticFeedback.
+        return putSystemInt(context, Settings.System.SOUND_EFFECTS_ENABLED, value);
     }
 
     /**
      * 设置响铃模式
      *
      * @param value   true-振动；false-正常
-     */
-    public static void setRingerVibrate(Context context, boolean value) {
+     * @return 响铃模式已切换返回true
+     */
+    public static boolean setRingerVibrate(Context context, boolean value) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API 24, the ringer is changed without a policy check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -95,28 +88,41 @@
                 // NEW_TASK lets the settings screen start from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                // Returns with the ringer unchanged, and the caller is not told that the change
-                // was skipped.
-                return;
+                // Returns with the ringer unchanged; false tells the caller the change was skipped.
+                return false;
             }
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) return;
+        if (audioManager == null) return false;
         // true gives vibrate, false gives normal. Silent is never set here.
-        audioManager.setRingerMode(value ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+        int mode = value ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A mode the system ignored counts as a failure.
+        return audioManager.getRingerMode() == mode;
     }
 
     /**
      * 关闭蓝牙
-     */
-    public static void disableBluetooth() {
+     *
+     * @return 蓝牙已关闭或正在关闭返回true
+     */
+    public static boolean disableBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) return;
-        // Disables Bluetooth only when it is on. A device without an adapter was already left
-        // alone above.
-        if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.disable();
+        if (bluetoothAdapter == null) return false;
+        // Disables Bluetooth only when it is on; already off counts as success. A device without
+        // an adapter was already left alone above.
+        if (!bluetoothAdapter.isEnabled()) return true;
+        try {
+            return bluetoothAdapter.disable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -339,50 +345,79 @@
 
     /**
      * 开启蓝牙
-     */
-    public static void enableBluetooth() {
+     *
+     * @return 蓝牙开启成功或正在开启返回true
+     */
+    public static boolean enableBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) return;
-        // Unlike disableBluetooth, this calls enable even if Bluetooth is already on.
-        bluetoothAdapter.enable();
+        if (bluetoothAdapter == null) return false;
+        // Unlike disableBluetooth, this calls enable even if Bluetooth is already on, and
+        // returns what the adapter reports.
+        try {
+            return bluetoothAdapter.enable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 设置屏幕熄屏时间
      *
      * @param value   单位秒
-     */
-    public static void setScreenOffTimeout(Context context, int value) {
-        // Seconds become ms: 30 → 30000. Values above 2,147,483 s overflow int.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, value * 1000);
-        Uri localUri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
-        context.getContentResolver().notifyChange(localUri, null);
+     * @return 写入成功返回true
+     */
+    public static boolean setScreenOffTimeout(Context context, int value) {
+        // Seconds become ms: 30 → 30000. Values whose ms count would not fit in an int (above
+        // 2,147,483 s or below -2,147,483 s) are refused instead of being stored wrapped around.
+        if (value > Integer.MAX_VALUE / 1000 || value < Integer.MIN_VALUE / 1000) {
+            return false;
+        }
+        return putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, value * 1000);
     }
 
     /**
      * 设置屏幕亮度
-     */
-    public static void setScreenBrightness(Context context, int value) {
+     *
+     * @return 写入成功返回true
+     */
+    public static boolean setScreenBrightness(Context context, int value) {
         // Stored as given, with no clamping. PowerModeManager passes 12 to 2000 depending on
         // BrightnessUtils.getBrightness().
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-        Uri localUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        context.getContentResolver().notifyChange(localUri, null);
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
     /**
      * 调整屏幕亮度模式
      *
      * @param value   1-自动；0-手动
-     */
-    public static void setScreenBrightnessMode(Context context, int value) {
-        try {
-            // Failures are printed and swallowed, so the brightness write that follows still runs.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, value);
-            Uri localUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+     * @return 写入成功返回true
+     */
+    public static boolean setScreenBrightnessMode(Context context, int value) {
+        // Failures give false instead of throwing, so the brightness write that follows still runs.
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, value);
+    }
+
+    /**
+     * 写入Settings.System整数值，写入成功后通知观察者
+     *
+     * @return 写入成功返回true
+     */
+    private static boolean putSystemInt(Context context, String name, int value) {
+        try {
+            // putInt reports false when the provider did not store the value; observers are not
+            // told about a change that did not happen.
+            if (!Settings.System.putInt(context.getContentResolver(), name, value)) {
+                return false;
+            }
+            Uri localUri = Settings.System.getUriFor(name);
+            // Observers registered on this setting's Uri are told it changed.
             context.getContentResolver().notifyChange(localUri, null);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing write-settings grant ends up here and is reported as false.
+            e.printStackTrace();
+            return false;
         }
     }
 
